When a second finger touches a push window during a swipe, the reported scrolling goes wrong. Movement of the new finger is ignored, lifting the first finger makes the window jump, and lifting the second leaves the drag dead, with neither a fling nor a cancel reported at the end.

The swipe should follow the newest finger during a drag and carry on smoothly with a remaining finger when the followed one lifts, including before the drag has begun. Distance already swiped should still count towards a fling, every drag should end with a report, and single-finger swipes should behave as today.

The view keeps an activePointerId, so it looks as if it follows one finger. The positions tell another story. Every coordinate comes from event.getRawX() and event.getRawY(), which take no pointer index and always answer for pointer 0. The comment on getActivePointerIndex admits this: the lookup only confirms that the pointer is still in the event. As long as one finger is down the two agree, and with two fingers the identity and the coordinates can belong to different fingers.

The clearest case is ACTION_POINTER_DOWN in onTouchEvent. It makes the newest finger the tracked one but stores pointer 0's position in lastY. Suppose a drag starts at 620 and finger A, at index 0, has reached 600 when finger B lands at 300. B then moves to 260 while A rests. The step is computed from A, so onScrolled gets 0 although the tracked finger moved 40 pixels up.

It gets worse when A lifts. In the ACTION_POINTER_UP event A is still at index 0, so lastY becomes 600. In the next move B is the only pointer, getRawY returns 260, and the delta is 340. The listener is told about a huge upward step that no finger made. If B is released at 255, dy is 255 minus 620, or -365, which clears the distance threshold easily, so an upward velocity above the minimum turns it into onFling(true).

The other order fails silently. If B, the tracked finger, lifts while A stays down, the next move cannot find B's id and getActivePointerIndex sets activePointerId to -1. From there no step is reported, and at ACTION_UP the whole block that calls onFling or onScrollCancel is skipped. MessageScheduler installs a SlidingAlphaListener on this view, and that listener probably relies on one of those two calls to settle the window, so it can be left halfway.

onInterceptTouchEvent has a milder form of the same gap. It has no case for ACTION_POINTER_UP, so if the first finger lifts before the drag starts, the id is lost at the next move and processMove never begins a drag for the remaining finger. With touchSlop 8, A down at 500, B down at 700, A lifting and B moving straight up to 660 gives no interception today.

First I need a screen position for any pointer. Switching to plain getX(index) and getY(index) is tempting, but those are relative to the view, and the listener may well move the window while the finger drags, which would feed the movement back into the deltas. So I keep screen coordinates: the raw value of pointer 0 plus the local distance between the wanted pointer and pointer 0. For index 0 that distance is exactly zero, so a single finger reads the same floats as before, without rounding noise.

That sum assumes local and screen axes differ only by a shift. If the view or a parent were scaled or rotated, the distance between two fingers would be slightly off, though pointer 0 would still be exact. I accept that. A per-pointer getRawY exists only on recent platform versions, and this class uses the old support library compat helpers, so it probably has to run on much older devices.

The second need is a clean change of finger. Setting lastX and lastY to the new finger's position stops the jump, but downY matters as well, because the fling test compares the release position with it. I shift downY by the same amount as lastY, so lastY minus downY stays the distance dragged so far. In the first example B's landing changes downY from 620 to 320 and lastY to 300; the move to 260 reports 40, A lifting changes nothing, and a release at 255 gives a dy of -65. That is the 20, 40 and 5 pixels really travelled.

I considered restarting the distance at the takeover by setting downY to the new position. It is simpler, but a long swipe finished with another finger would then be judged on its last part only and would often end as a cancel. I also considered ignoring extra fingers altogether, but onTouchEvent states that the newest finger becomes the tracked one, and I would rather make that true than reverse it.

For ACTION_POINTER_UP both touch methods can use one rule: if the lifted pointer is the tracked one, move to index 0, or to index 1 when index 0 is the one lifting. Such an event always holds at least two pointers, so the other index exists. When a different finger lifts I leave the last position alone, so no movement is swallowed. Comparing ids also covers the abandoned horizontal gesture: its id is -1, no real pointer matches, and a lift cannot revive it.

In onInterceptTouchEvent I add the lift case only. A second finger landing there does not take over, because at that stage the children still own the gesture and the first finger is already being measured against the slop. After a handover the slop is measured from where the remaining finger is, so in the intercept example lastY becomes 700, the move to 660 gives a dy of 40, and the drag starts.

The pendingOffset arithmetic in the drag step adds fractional remainders to lastX. That makes lastX something other than a finger position, which contradicts the new meaning of these fields, and the value passed to onScrolled is the plain delta and never uses it. I drop the field and store the tracked finger's real x. The fling test keeps its thresholds and sign checks; the velocity is already read by pointer id, so with a matching distance both finally describe the same finger.

With the handover in place the tracked pointer should always be present at release. I still give the release branch an onScrollCancel for the case where it is missing, since a drag that ends without a report is the most harmful outcome here and the class comment already promises that anything other than a fling is a cancel. Nothing changes in the ScrollListener methods or setOnScrollListener, so callers compile as they are.

Tests should drive the view with built multi-pointer events and a recording listener. The sequence where A lifts should yield steps of 40 and then 5 if a move to 255 precedes the release, and no step of 340. The sequence where B lifts at 260 should continue with A: a move from 600 to 590 reports 10, and the release distance is -70. At density 2 that passes the 50 pixel limit, so the velocity decides between onFling(true) and onScrollCancel, and exactly one of them must arrive. A single-finger swipe should give the same calls as today, and the intercept example should return true on the move to 660.

@@ -4,8 +4,10 @@
  * a vertical move beyond touch slop; it then takes the gesture, and onTouchEvent reports each step
  * through onScrolled. On release, a long and fast enough swipe reports onFling, and anything else
  * reports onScrollCancel. A move that turns horizontal first hands the rest of that gesture to the
- * children. The drag flags, tracked pointer and VelocityTracker are shared by both touch methods
- * and cleared in resetTouch.
+ * children. Positions are those of one tracked finger, in screen coordinates: in onTouchEvent a
+ * new finger takes over the gesture, and in both touch methods a finger that is still down carries
+ * on when the tracked one lifts. The drag flags, tracked pointer and VelocityTracker are shared by
+ * both touch methods and cleared in resetTouch.
  */
 package com.ss.android.newmedia.message.window;
 
@@ -29,11 +31,15 @@
     }
 
     /**
-     * A value of -1 means no pointer is tracked. Code that depends on it checks for -1 before
-     * using the coordinates.
+     * A value of -1 means no pointer is tracked. getActivePointerIndex then returns -1 as well,
+     * and callers check for that before reading coordinates.
      */
     private int activePointerId = -1;
 
+    /**
+     * Where the swipe started, as seen from the tracked finger. A change of finger shifts it
+     * together with lastY, so that lastY - downY stays the distance dragged so far.
+     */
     private float downY;
 
     private boolean isDragging = false;
@@ -53,12 +59,6 @@
      * than this from downY to count as a fling.
      */
     private int minSwipeDistance;
-
-    /**
-     * Holds the integer part of the running scroll sum; the fractional remainder of each step is
-     * added to lastX.
-     */
-    private int pendingOffset = 0;
 
     private ScrollListener scrollListener;
 
@@ -82,14 +82,64 @@
     }
 
     /**
-     * Only confirms that the pointer is still in the event; callers read coordinates with
-     * getRawX/getRawY, which take no pointer index. A missing pointer clears activePointerId.
-     */
-    private int getActivePointerIndex(MotionEvent event, int paramInt) {
-        paramInt = MotionEventCompat.findPointerIndex(event, paramInt);
-        if (paramInt == -1)
+     * Returns the index of the tracked pointer in the event. A missing pointer gives -1 and clears
+     * activePointerId.
+     */
+    private int getActivePointerIndex(MotionEvent event) {
+        int pointerIndex = MotionEventCompat.findPointerIndex(event, this.activePointerId);
+        if (pointerIndex == -1)
             this.activePointerId = -1;
-        return paramInt;
+        return pointerIndex;
+    }
+
+    /**
+     * Screen position of any pointer. MotionEvent.getRawX answers for pointer 0 only, so the
+     * distance between the two pointers inside the view is added to it. Screen coordinates are
+     * needed because the window itself may move during a drag.
+     */
+    private static float getRawX(MotionEvent event, int pointerIndex) {
+        return event.getRawX() + (event.getX(pointerIndex) - event.getX());
+    }
+
+    /**
+     * Vertical counterpart of getRawX.
+     */
+    private static float getRawY(MotionEvent event, int pointerIndex) {
+        return event.getRawY() + (event.getY(pointerIndex) - event.getY());
+    }
+
+    /**
+     * Starts a new swipe at the finger of a DOWN event.
+     */
+    private void startTracking(MotionEvent event) {
+        int pointerIndex = MotionEventCompat.getActionIndex(event);
+        this.activePointerId = MotionEventCompat.getPointerId(event, pointerIndex);
+        this.lastX = getRawX(event, pointerIndex);
+        this.lastY = getRawY(event, pointerIndex);
+        this.downY = this.lastY;
+    }
+
+    /**
+     * Lets another finger carry on the current gesture without a jump. For example, a swipe from
+     * 620 to 600 that is taken over by a finger at 300 continues with downY 320 and lastY 300, so
+     * the 20 px already dragged still count.
+     */
+    private void switchPointer(MotionEvent event, int pointerIndex) {
+        float rawY = getRawY(event, pointerIndex);
+        this.downY += rawY - this.lastY;
+        this.lastY = rawY;
+        this.lastX = getRawX(event, pointerIndex);
+        this.activePointerId = MotionEventCompat.getPointerId(event, pointerIndex);
+    }
+
+    /**
+     * Handles POINTER_UP. The lifted finger is still part of that event, so at least one other
+     * pointer exists to take over. Nothing changes if the lifted finger is not the tracked one.
+     */
+    private void releasePointer(MotionEvent event) {
+        int liftedIndex = MotionEventCompat.getActionIndex(event);
+        if (MotionEventCompat.getPointerId(event, liftedIndex) == this.activePointerId)
+            switchPointer(event, liftedIndex == 0 ? 1 : 0);
     }
 
     private void initConfig() {
@@ -101,16 +151,16 @@
     }
 
     private void processMove(MotionEvent event) {
-        int pointerId = this.activePointerId;
-        int pointerIndex = getActivePointerIndex(event, pointerId);
-        if (pointerId != -1 && pointerIndex != -1) {
-            float rawX = event.getRawX();
+        int pointerIndex = getActivePointerIndex(event);
+        if (pointerIndex != -1) {
+            float rawX = getRawX(event, pointerIndex);
             float dx = Math.abs(rawX - this.lastX);
-            float rawY = event.getRawY();
+            float rawY = getRawY(event, pointerIndex);
             float dy = Math.abs(rawY - this.lastY);
             // Example with touchSlop 8: a move of dy 10 and dx 4 starts a vertical drag, while dy
             // 5 and dx 12 marks a horizontal one. The last position is updated only when the drag
-            // starts, so small moves add up against the starting point.
+            // starts or the tracked finger changes, so small moves of one finger add up against
+            // its starting point.
             if (dy > this.touchSlop && dy > dx) {
                 this.isDragging = true;
                 this.lastX = rawX;
@@ -146,22 +196,17 @@
                 default:
                     break;
                 case MotionEvent.ACTION_DOWN:
-                    this.activePointerId = MotionEventCompat.getPointerId(event, MotionEventCompat.getActionIndex(event));
-                    if (this.activePointerId != -1) {
-                        this.lastY = event.getRawY();
-                        this.downY = this.lastY;
-                        this.lastX = event.getRawX();
-                        this.isDragging = false;
-                        this.isHorizontalDrag = false;
-                    }
+                    startTracking(event);
+                    this.isDragging = false;
+                    this.isHorizontalDrag = false;
+                    break;
+                // While the children own the gesture, a second finger matters only once the
+                // tracked one lifts.
+                case MotionEvent.ACTION_POINTER_UP:
+                    releasePointer(event);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    getActivePointerIndex(event,
-                            this.activePointerId);
-                    if (this.activePointerId != -1) {
-                        event.getRawY();
-                        processMove(event);
-                    }
+                    processMove(event);
                     break;
             }
             // Movement is tracked only before dragging starts; once it starts, the true return
@@ -189,24 +234,14 @@
             default:
                 break;
             case MotionEvent.ACTION_DOWN:
-                this.activePointerId = MotionEventCompat.getPointerId(event, MotionEventCompat.getActionIndex(event));
-                this.downY = event.getRawY();
-                this.lastY = this.downY;
-                this.lastX = event.getRawX();
+                startTracking(event);
                 break;
             // On POINTER_DOWN the newest finger becomes the tracked one.
             case MotionEvent.ACTION_POINTER_DOWN:
-                int actionIndex = MotionEventCompat.getActionIndex(event);
-                this.lastY = event.getRawY();
-                this.lastX = event.getRawX();
-                this.activePointerId = MotionEventCompat.getPointerId(event, actionIndex);
+                switchPointer(event, MotionEventCompat.getActionIndex(event));
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                getActivePointerIndex(event, this.activePointerId);
-                if (this.activePointerId != -1) {
-                    this.lastY = event.getRawY();
-                    this.lastX = event.getRawX();
-                }
+                releasePointer(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!this.isDragging) {
@@ -215,18 +250,14 @@
                         return handled;
                 }
                 if (this.isDragging) {
-                    getActivePointerIndex(event,
-                            this.activePointerId);
-                    if (this.activePointerId != -1) {
-                        float rawY = event.getRawY();
+                    int pointerIndex = getActivePointerIndex(event);
+                    if (pointerIndex != -1) {
+                        float rawY = getRawY(event, pointerIndex);
                         // Positive when the finger moves up: for example, lastY 500 and rawY 480
-                        // give delta 20, which goes to onScrolled. With pendingOffset 3 and delta
-                        // 2.6, offset is 5.6, lastX grows by 0.6 and pendingOffset becomes 5.
+                        // give delta 20, which goes to onScrolled.
                         float delta = this.lastY - rawY;
                         this.lastY = rawY;
-                        float offset = this.pendingOffset + delta;
-                        this.lastX += offset - (int) offset;
-                        this.pendingOffset = (int) offset;
+                        this.lastX = getRawX(event, pointerIndex);
                         if (this.scrollListener != null)
                             this.scrollListener.onScrolled(delta);
                     }
@@ -240,9 +271,9 @@
                     // Units of 1000 give pixels per second, capped at maxFlingVelocity.
                     v.computeCurrentVelocity(1000, this.maxFlingVelocity);
                     int y = (int) VelocityTrackerCompat.getYVelocity(v, this.activePointerId);
-                    getActivePointerIndex(event, this.activePointerId);
-                    if (this.activePointerId != -1) {
-                        float rawY = event.getRawY();
+                    int pointerIndex = getActivePointerIndex(event);
+                    if (pointerIndex != -1) {
+                        float rawY = getRawY(event, pointerIndex);
                         int dy = (int) (rawY - this.downY);
                         // Both the distance and the velocity must pass their thresholds and agree
                         // in sign. Example at density 2 (50 px): downY 400, release at 300 with
@@ -261,6 +292,10 @@
                                 this.scrollListener.onScrollCancel();
                         } else if (this.scrollListener != null)
                             this.scrollListener.onScrollCancel();
+                    } else if (this.scrollListener != null) {
+                        // Without a tracked finger there is no swipe to judge, but the listener
+                        // still has to learn that the drag is over.
+                        this.scrollListener.onScrollCancel();
                     }
                     this.activePointerId = -1;
                     resetTouch();
